The weather notification can end up showing, and caching, data for the wrong place. A fetch is started for the address chosen at that moment. When the response arrives, the code reads whichever address is stored at that later time. If the selection has changed in between, the response is saved under the other address's coordinates and marked fresh, so that address skips its own refresh for a while. The notification can also show the wrong temperature under the wrong title, or reappear after being removed. Each response should be saved and shown only for the address it was requested for.

The service keeps its state in instance fields: `address`, `addressTitle` and `weatherEntity`. `refreshWeather` replaces `address` on every run, and `addressTitle` whenever the chosen address has coordinates. It builds the coordinate key `latlong` from the chosen address and shows the cached weather. If the cache is missing or old, it starts a `WeatherFetcher` request with `this` as listener. The response comes back later through `onSuccess`, which starts a `WeatherFetchTask`. In `doInBackground`, that task reads the `address` field again to work out which key to save under and which formatted address to stamp on the entity. In `onPostExecute`, `showNotification()` reads `addressTitle` and `weatherEntity` again.

So the identity of a request is not carried with the request. It is looked up afresh when the response arrives. That is only correct if nothing called `refreshWeather` between the request and the response. The service is started from more than one place in the app, including the navigation drawer, which probably starts it when the user changes the chosen location or the notification setting. An `IntentService` handles intents one after another, but the network response and the parse task run outside that sequence. A second intent can run `refreshWeather` while the first response is still in flight.

Here is a concrete case under the present lines. The first run chooses address A with key "21.0285,105.8542" and requests fresh data. Before the response arrives, a second run chooses address B, shows B's cached weather and finds B's cache young enough to skip a request. Then A's response arrives. `doInBackground` reads `address`, which is now B. It stamps B's formatted address on A's weather, sets the updated time to now, and saves it under B's key. `onPostExecute` then posts A's temperature under B's title. Worse, B's cache entry now looks less than 15 minutes old, so the next run for B reuses A's weather instead of fetching.

A second case is a selection that disappears. Suppose the second run finds no address at all and cancels notification 1100. When A's response arrives, the save is skipped because `address` is null. But `showNotification()` still posts, using the stale `addressTitle` and A's weather. This brings back a notification the code had just removed on purpose.

My fix is to bind each request to the key and title it was made for. I will add a private `requestWeather(latitude, longitude, latlong, title)` that passes `WeatherFetcher` an anonymous `NetworkListener`. That listener captures `latlong` and `title`. Its `onSuccess` hands the response, together with those two values, to a new `handleResponse`. Its `onFailure` delegates to the service's own empty `onFailure`, so a failed fetch still leaves the cached notification alone. `WeatherFetchTask` takes the key and title in its constructor. It saves under that key and stamps that title, and no longer reads the `address` field. The comment on `address` has to change to say fetches no longer read it.

I considered keeping `this` as the listener and reading the `key` argument of `onSuccess`. I do not know what `WeatherFetcher` puts there; it may not be the coordinate string at all. Relying on it would tie correctness to another class's internals. Another option is copying the key into a "pending request" field when the request is made. That only narrows the race: a second request overwrites the field just as `address` is overwritten now. A per-request listener is the only option that keeps the value attached to the request itself. `NetworkListener` can be implemented anonymously with just `onSuccess` and `onFailure`, because the service implements exactly those two and is not abstract.

Saving under the right key is half of it. The other half is whether to show the result. A result for A is still worth caching under A's key, since A may be chosen again later. It should not replace the notification while B is chosen, or while nothing is chosen. So I will add a `volatile String selectedLatLong`. `refreshWeather` sets it to null before its checks and sets it to the key once it finds an address with coordinates. It is written on the worker thread and read in `onPostExecute` on the main thread, hence `volatile`. `onPostExecute` returns without posting when its own key is null or differs from `selectedLatLong`.

Resetting it to null at the top of every run also covers an address that exists but has no geometry. In that case no key is chosen, so a late response cannot overwrite the notification with another place's data.

`showNotification` now takes the title and the weather as parameters instead of reading the fields. The cached post in `refreshWeather` passes `addressTitle` and `weatherEntity`. The post in `onPostExecute` passes the task's own title and, if parsing succeeded, its own weather. The channel name on Android O and later uses the same parameter, so the channel is named after the address actually shown. The `weatherEntity` field is still updated in `onPostExecute`, but only after the key check passes. If parsing failed and the key still matches, the task reposts the cached `weatherEntity` of the chosen address, as before.

The service's own `onSuccess` stays in place, because the class still implements `NetworkListener` and something may deliver to it. It has no request attached, so it forwards to `handleResponse` with `selectedLatLong` and `addressTitle`, which means "the address chosen last". If nothing is chosen, the key is null: the task skips the save and does not post. Before, an address without coordinates got a shown-but-unsaved result, so this case changes slightly.

`handleResponse` keeps the `NOTIFI_WEATHER` type check and the cancellation of a running parse task, so the newest response still wins the notification. The comments describing how the key travels also need correcting: the one above the coordinate check, the file's header comment, and the task's Javadoc.

Under the new lines, the first example goes differently. A's response is parsed, stamped with A's title and saved under "21.0285,105.8542". `onPostExecute` compares that with `selectedLatLong`, which holds B's key, and returns. B's notification stays, and B's cache entry keeps its real age, so B is refetched on schedule. In the second example, `selectedLatLong` is null when A's response arrives. The result is cached for A, and the cancelled notification stays cancelled. In the normal case, with no intervening run, the key matches and the behaviour is the same as today.

A test should drive `refreshWeather` for one address, then again for a different address before the first response is delivered, then deliver the first response. It should assert two things: `saveWeatherData` receives the first address's key and title, and notification 1100 is not posted with the first address's data. A second test should deliver a response after a run that found no address and assert that nothing is posted. A third should confirm the ordinary single-request path still saves under the same key and posts once for the cache and once for the fresh data.

@@ -4,9 +4,9 @@
  * current-location address, or else the first saved address. It then shows a notification at once
  * from cached weather for that address's coordinates. It requests fresh data only when there is no
  * cache entry or the entry is at least 15 minutes old. The network response is parsed by
- * WeatherFetchTask, saved under the same coordinate key and shown again. The fields address,
- * addressTitle and weatherEntity carry state between refreshWeather, the fetch callbacks and
- * showNotification.
+ * WeatherFetchTask and saved under the coordinate key the request was made for. It is shown
+ * again only while that address is still the chosen one. Each request carries its own key and
+ * title, so a later refreshWeather call cannot redirect an earlier response to another address.
  */
 package com.rallafen.weather.forecast.weather.service;
 
@@ -49,8 +49,8 @@
  */
 public class AlarmService extends IntentService implements Response.ErrorListener, NetworkListener {
     /**
-     * Replaced on each refreshWeather call and may become null there; WeatherFetchTask reads it
-     * later to build the key under which fresh data is saved.
+     * Replaced on each refreshWeather call and may become null there. Fetches do not read it; each
+     * request carries its own coordinate key and title.
      */
     private Address address = new Address();
 
@@ -88,17 +88,24 @@
     private String addressTitle;
 
     /**
-     * Builds and posts notification 1100 from weatherEntity, and returns early when there is no
-     * weather yet. It is called once with cached data and again after a network fetch, so the
-     * second call replaces the first notification.
-     */
-    private void showNotification() {
+     * Coordinate key of the address chosen by the latest refreshWeather call, or null when that
+     * call found no address with coordinates. A fetched result is shown only while its own key
+     * still equals this one. Written on the worker thread and read on the main thread.
+     */
+    private volatile String selectedLatLong;
+
+    /**
+     * Builds and posts notification 1100 for the given title and weather, and returns early when
+     * there is no weather yet. It is called once with cached data and again after a network fetch,
+     * so the second call replaces the first notification.
+     */
+    private void showNotification(String title, WeatherEntity weather) {
         Intent intentResult = new Intent(this, MainActivity.class);
         intentResult.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (weatherEntity == null) {
+        if (weather == null) {
             return;
         }
-        Currently currently = weatherEntity.getCurrently();
+        Currently currently = weather.getCurrently();
         // The temperature is treated as Fahrenheit, passed through fahrenheitToCelsius and
         // rounded, so a converted 20.6 shows as "21°C (...)".
         String summary = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "°C (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
@@ -118,7 +125,7 @@
         // current address title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "com.ombre.forecast_Notification_weather_8.6.8";
-            String CHANNEL_NAME = addressTitle;
+            String CHANNEL_NAME = title;
             try {
                 List<NotificationChannel> notificationChannels = mNotificationManager.getNotificationChannels();
                 for (NotificationChannel item : notificationChannels) {
@@ -142,7 +149,7 @@
         // intent, which opens MainActivity.
         mNotificationManager.notify(1100
                 , builder.setContentIntent(PendingIntent.getActivity(this, 0, intentResult, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setContentTitle(addressTitle)
+                        .setContentTitle(title)
                         .setContentText(summary)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(icon).build()
@@ -176,6 +183,10 @@
             }
         }
 
+        // No address with coordinates counts as chosen until the check below finds one, so a
+        // response still in flight for an earlier address is not shown.
+        selectedLatLong = null;
+
         // With no address the old notification is removed; the geometry check below then also
         // fails, so nothing is fetched.
         if (address == null) {
@@ -183,18 +194,19 @@
         }
 
         // Coordinates are required. The key is built from Double.toString values joined by a
-        // comma, for example "21.0285,105.8542". WeatherFetchTask builds the same form when
-        // saving, so later lookups find the saved entry.
+        // comma, for example "21.0285,105.8542". This same string travels with the request, so
+        // WeatherFetchTask saves under exactly the key that later lookups for this address use.
         if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
             addressTitle = address.getFormatted_address();
             double latitude = address.getGeometry().getLocation().getLat();
             double longitude = address.getGeometry().getLocation().getLng();
             String latlong = latitude + "," + longitude;
+            selectedLatLong = latlong;
             WeatherEntity result = ApplicationModules.getInstance().getWeatherData(this, latlong);
             weatherEntity = result;
             // The cached weather is shown before the age check, so even stale data appears until a
             // fetch replaces it.
-            showNotification();
+            showNotification(addressTitle, weatherEntity);
 
             boolean isNeedRequest = true;
             if (result != null) {
@@ -212,14 +224,39 @@
                 // Without a connection nothing is fetched, and the cached notification stays as it
                 // is.
                 if (UtilsLib.isNetworkConnect(this)) {
-                    new WeatherFetcher(RequestType.NOTIFI_WEATHER, this).fetchWeather(latitude, longitude, 0);
+                    requestWeather(latitude, longitude, latlong, addressTitle);
                 }
             }
         }
+    }
+
+    /**
+     * Fetches weather for one address. The listener keeps that address's coordinate key and title,
+     * so the response is parsed, saved and shown for the address it was requested for, even if a
+     * later refreshWeather call has chosen another one meanwhile.
+     */
+    private void requestWeather(double latitude, double longitude, final String latlong, final String title) {
+        new WeatherFetcher(RequestType.NOTIFI_WEATHER, new NetworkListener() {
+            @Override
+            public void onSuccess(RequestType type, String response, String key) {
+                handleResponse(type, response, latlong, title);
+            }
+
+            @Override
+            public void onFailure(RequestType type, int errorType, String messageError) {
+                AlarmService.this.onFailure(type, errorType, messageError);
+            }
+        }).fetchWeather(latitude, longitude, 0);
     }
 
     @Override
     public void onSuccess(RequestType type, String response, String key) {
+        // A response delivered to the service itself has no request attached, so it is taken for
+        // the address chosen last; with none chosen it is neither saved nor shown.
+        handleResponse(type, response, selectedLatLong, addressTitle);
+    }
+
+    private void handleResponse(RequestType type, String response, String latlong, String title) {
         // Only NOTIFI_WEATHER responses are handled. A parse task still running is cancelled
         // first, so only the newest response updates the notification.
         if (type.equals(RequestType.NOTIFI_WEATHER)) {
@@ -227,7 +264,7 @@
                 weatherTask.cancel(true);
                 weatherTask = null;
             }
-            weatherTask = new WeatherFetchTask(this, response);
+            weatherTask = new WeatherFetchTask(this, response, latlong, title);
             weatherTask.execute("");
         }
     }
@@ -245,18 +282,23 @@
     private WeatherFetchTask weatherTask;
 
     /**
-     * Parses the response off the main thread and saves it. onPostExecute runs on the main thread,
-     * publishes the result into weatherEntity and reposts the notification. The Boolean result is
-     * always true and is not read.
+     * Parses the response off the main thread and saves it under the key of the address it was
+     * requested for. onPostExecute runs on the main thread and, only while that address is still
+     * the chosen one, publishes the result into weatherEntity and reposts the notification. The
+     * Boolean result is always true and is not read.
      */
     private class WeatherFetchTask extends AsyncTask<String, Integer, Boolean> {
         Context context;
         WeatherEntity weather = null;
         String data;
-
-        WeatherFetchTask(Context context, String data) {
+        String latlong;
+        String title;
+
+        WeatherFetchTask(Context context, String data, String latlong, String title) {
             this.data = data;
             this.context = context;
+            this.latlong = latlong;
+            this.title = title;
         }
 
         @Override
@@ -266,15 +308,12 @@
                 // Stamping the fetch time is what lets refreshWeather's 15-minute check reuse this
                 // entry on a later run.
                 weather.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
-
-                    // The address may lack geometry; the exception is then printed, and the parsed
-                    // weather is still shown but not saved.
+                if (latlong != null) {
+                    weather.setAddressFormatted(title);
+
+                    // The key is the one the request was made with, so the entry lands where
+                    // refreshWeather looks it up for that address. A failure is printed.
                     try {
-                        double latitude = address.getGeometry().getLocation().getLat();
-                        double longitude = address.getGeometry().getLocation().getLng();
-                        String latlong = latitude + "," + longitude;
                         ApplicationModules.getInstance().saveWeatherData(context, latlong, weather);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -287,11 +326,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A result for an address that is no longer the chosen one stays saved under its own
+            // key but must not replace, or bring back, the notification.
+            if (latlong == null || !latlong.equals(selectedLatLong)) {
+                return;
+            }
             // If parsing failed, showNotification reposts the previously cached weather.
             if (weather != null) {
                 weatherEntity = weather;
             }
-            showNotification();
+            showNotification(title, weatherEntity);
         }
     }
 }
